A type handler's default select list always holds every attribute in its select infos. The only way to keep a bulky or rarely wanted attribute out of it is to drop the attribute from the select infos, and then those infos no longer offer it for selection. Handlers should be able to mark columns as selectable but not default, before or after the select infos are set, and undo that later. It should be possible to ask which columns are marked this way. Marking every column must be refused with an IllegalArgumentException. Handlers that mark nothing keep today's default list and order.

The present setSelectInfo does three things with the array it receives. It stores it as selectInfo, copies the name of every element into a new String array of the same length, and stores that as defaultSelect. Then it builds the FillEmptyClosure from getSelectInfo. There is no point in that loop where a name can be skipped, so the default list is by construction identical to the full list of selectable attributes.

That ties two different questions together: what a query may ask for, and what it gets when it does not say. A handler whose bean has one expensive attribute can only take it out of the default by passing a shorter info array, and then the select info no longer describes the attribute at all. I want to separate the two without making subclasses set the pieces by hand, which the header comment explicitly warns against.

I think of the feature as a mark on a column name. An optional column stays in selectInfo, and therefore in whatever getSelectInfo reports, but its name is left out of defaultSelect. The marks live in a collection of names beside the other metadata fields, and an empty collection means the same list as today.

The obvious alternative is a plain setter for defaultSelect. I decide against it because the next call to setSelectInfo would overwrite the value, and because a hand-written list can name attributes that the infos lack. It would also have to be extended whenever the bean gains an ordinary attribute. Naming the exceptions rather than the whole list keeps the default derived from the infos, so new attributes keep showing up by themselves.

For the shape of the methods I follow the style already used for supported classes, where one name is handled at a time, as removeSupportedClass does. So there is addOptionalSelectColumn, public, and removeOptionalSelectColumn, protected like its neighbour. Adding one name at a time also suits an abstract handler that marks a column of its own while a concrete subclass marks another; AbstractXcTypeHandler is one such intermediate class that extends this one.

Order of calls should not matter. If the select infos are not set yet, marking a column only records the name, and setSelectInfo applies it later. If they are set, the default list has to be recomputed at once, otherwise a late mark would silently do nothing. Both mutators therefore go through one private method that rebuilds defaultSelect when selectInfo is present and then stores the new marks. The marks also outlive a second setSelectInfo, which is what I want when the infos are read anew from the bean.

Take infos named Id, Name and History, in that order. Today getDefaultSelectColumns gives Id, Name, History, and no call changes that short of passing other infos. With History marked, the default becomes Id, Name, while getSelectInfo still returns all three infos and getOptionalSelectColumns returns just History. Removing the mark brings back Id, Name, History in the original order, because the names are always picked by walking the infos and never by walking the marks.

The awkward case is a handler where everything is marked. With a single info named Id and a mark on Id, simple filtering would give an empty default list, and a query with no columns is hardly what anyone means by a default. Falling back to all columns would be worse, since it quietly does the opposite of what was asked. I throw an IllegalArgumentException instead, either from the marking call or from setSelectInfo, whichever completes the situation. An empty info array is a different matter: it gives an empty default today and keeps doing so, so the check requires that there is at least one info.

Because a refusal is now possible, the order of assignments matters. In setSelectInfo I compute the names before storing anything, so selectInfo, defaultSelect and the closure stay in step if it throws. The mutators work on a copy of the marks for the same reason: a refused mark is not left behind to trip up a later call. One small side effect is that a null array, which the comment already rules out, still fails with a NullPointerException but no longer leaves selectInfo set to null first.

The fill closure I leave on the full infos. A query may still ask for an optional column explicitly, and then its empty cells deserve the same treatment as any other. The consequence is that the closure knows about columns that a default query does not fetch. An explicit narrow select presumably already puts it in that position today, but how FillEmptyClosure treats a column absent from the row still has to be checked before a handler marks anything.

A mark whose name matches no info has no effect on the default list. I do not reject it, because when the marks come first there is nothing to check against, and being strict in only one order would be confusing. Instead, getOptionalSelectColumns reports only marks that match an actual info, so a misspelt name shows up by its absence there. Before any infos are set it returns an empty array rather than throwing as getSelectInfo does, since having no optional columns is a perfectly good answer at that stage.

Both lists come from one private static helper that walks the infos and keeps the names whose membership among the marks equals a flag. That guarantees that the default and optional names together cover the infos exactly, without overlap. The check for an empty default sits in a thin method on top of it, shared by setSelectInfo and the mutators, so the two routes cannot drift apart.

Nothing changes for existing handlers. EmptyTypeHandler, DiscoveryManager and the others that extend this class start with no marks, and with no marks the helper returns every name in info order, as the old loop does. No existing signature is altered. The header comment does need care, because setSelectInfo stops being the only place that writes defaultSelect, and the class comment should say that a default list can be narrower than the select infos.

A test should pin down the three-column example with the mark made before and after setSelectInfo, expecting the same Id, Name result both ways. It should check that removing the mark restores the full order, that a second setSelectInfo honours an existing mark, and that an unknown name changes nothing and is not reported. For the refusal, it should assert that the default list and the optional list are unchanged after the exception, and that an empty info array without marks is still accepted.

@@ -1,16 +1,20 @@
 /*
  * Holds the per-type metadata an object type handler needs: the attribute infos allowed in select
  * and where clauses, a default select list and a closure for filling empty columns, all derivable
- * from an MBean's MBeanInfo found through an MBeanContext. setSelectInfo is the one place that
- * keeps selectInfo, defaultSelect and the fill closure in step, so subclasses should go through it
- * rather than set the pieces separately. supports decides whether an MOID belongs to this handler
- * by searching the registered class names with FindPredicate. The batch operations answer null and
+ * from an MBean's MBeanInfo found through an MBeanContext. setSelectInfo keeps selectInfo,
+ * defaultSelect and the fill closure in step, so subclasses should go through it rather than set
+ * the pieces separately. Columns marked as optional stay in selectInfo but are left out of
+ * defaultSelect, which is rebuilt whenever the marks change. supports decides whether an MOID
+ * belongs to this handler by searching the registered class names with FindPredicate. The batch
+ * operations answer null and
  * the feedback-based delete throws unless a subclass overrides them.
  */
 package no.dravivio.im.common.fabric;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.IStatusFeedback;
@@ -36,7 +40,9 @@
 
 /**
  * Base class for object type handlers. The select and where attribute
- * lists can be read by reflecting into the type's MBean.
+ * lists can be read by reflecting into the type's MBean. By default
+ * every select attribute is also a default select column; a handler can
+ * mark some as optional, so that they are fetched only when asked for.
  */
 public abstract class AbstractTypeHandler implements IObjectTypeHandler {
     /**
@@ -61,6 +67,11 @@
     private MBeanAttributeInfo[] selectInfo;
     private MBeanAttributeInfo[] whereInfo;
     private String[] defaultSelect;
+    /**
+     * Names of the columns that may be selected but are not part of defaultSelect. May hold names
+     * that match none of the select infos; those have no effect.
+     */
+    private Collection<String> optionalColumns = new HashSet<String>();
     private Closure fillEmptyColumns;
     private MBeanInfo selectBeanInfo;
     private MBeanInfo whereBeanInfo;
@@ -127,18 +138,26 @@
     public void setWhereInfo(MBeanAttributeInfo[] whereInfo) {
         this.whereInfo = whereInfo;
     }
+    /**
+     * Stores the select infos and derives the default select list and the fill closure from them.
+     * Columns marked as optional are left out of the default list only. Throws
+     * IllegalArgumentException if that would leave no default column at all.
+     */
     public void setSelectInfo(MBeanAttributeInfo[] selectInfo) {
+        // selectInfo must be non-null; the default select names follow the order of the infos and
+        // are worked out before anything is stored, so the three fields stay in step if the infos
+        // are refused.
+        String[] select = getDefaultNames(selectInfo, optionalColumns);
         this.selectInfo = selectInfo;
-        // selectInfo must be non-null; the default select names follow the order of the infos, and
-        // the fill closure is built from the infos just stored, so getSelectInfo cannot throw
-        // here.
-        String[] select = new String[selectInfo.length];
-        for (int i = 0; i < selectInfo.length; i++) {
-            select[i] = selectInfo[i].getName();
-        }
         this.defaultSelect = select;
+        // The fill closure covers the optional columns too, since a query may ask for them. It is
+        // built from the infos just stored, so getSelectInfo cannot throw here.
         this.fillEmptyColumns = new FillEmptyClosure(this.getSelectInfo());
     }
+    /**
+     * The names of all select infos that are not marked as optional, in the order of the infos,
+     * or null if no select info was ever set.
+     */
     public String[] getDefaultSelectColumns() {
         return defaultSelect;
     }
@@ -159,6 +178,38 @@
     protected void removeSupportedClass(String clname) {
         supportedClasses.remove(clname);
     }
+
+    /**
+     * Marks a column as optional: it can still be selected, but is no longer part of the default
+     * select list. Can be called before or after the select infos are set, and the mark is kept
+     * when they are set again. Throws IllegalArgumentException, and does not keep the mark, if no
+     * default column would be left.
+     */
+    public void addOptionalSelectColumn(String column) {
+        Collection<String> optional = new HashSet<String>(optionalColumns);
+        optional.add(column);
+        changeOptionalColumns(optional);
+    }
+
+    /**
+     * Takes back the mark set by addOptionalSelectColumn, so that the column returns to its place
+     * in the default select list.
+     */
+    protected void removeOptionalSelectColumn(String column) {
+        Collection<String> optional = new HashSet<String>(optionalColumns);
+        optional.remove(column);
+        changeOptionalColumns(optional);
+    }
+
+    private void changeOptionalColumns(Collection<String> optional) {
+        // Without select infos there is no default list to rebuild yet; setSelectInfo applies the
+        // marks later. The marks are stored last, so a refused change leaves the old ones.
+        if (selectInfo != null) {
+            defaultSelect = getDefaultNames(selectInfo, optional);
+        }
+        optionalColumns = optional;
+    }
+
     public MBeanAttributeInfo[] getSelectInfo() {
         // Throws rather than return null, so callers learn that no select info was ever set for
         // this type.
@@ -171,6 +222,17 @@
         return selectBeanInfo;
     }
 
+    /**
+     * The names of the select infos that are marked as optional, in the order of the infos. Marks
+     * that match no select info are not reported; without select infos the result is empty.
+     */
+    public String[] getOptionalSelectColumns() {
+        if (selectInfo == null) {
+            return new String[0];
+        }
+        return pickNames(selectInfo, optionalColumns, true);
+    }
+
     public MBeanAttributeInfo[] getWhereInfo() {
         if (whereInfo == null) {
             throw new UnsupportedOperationException("getWhereInfo not supported");
@@ -193,6 +255,30 @@
         return result;
     }
     
+    private static String[] getDefaultNames(MBeanAttributeInfo[] infos, Collection<String> optional) {
+        String[] names = pickNames(infos, optional, false);
+        // An empty info array gives an empty default list; only marking every column is refused.
+        if (names.length == 0 && infos.length > 0) {
+            throw new IllegalArgumentException("No default select column left, all are optional: "+optional);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the names of the infos that are in optional (isOptional true) or the names of those
+     * that are not (isOptional false), keeping the order of the infos.
+     */
+    private static String[] pickNames(MBeanAttributeInfo[] infos, Collection<String> optional, boolean isOptional) {
+        List<String> names = new ArrayList<String>(infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            String name = infos[i].getName();
+            if (optional.contains(name) == isOptional) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     protected static MBeanInfo getBeanInfo(MBeanContext context, String mbeanClassname) {
         MBeanInfo info = null;
         ManagementServer ms = context.getManagementServer();
